The ranking list colours its rows by where they sit in the list, not by the rank they show. The first three rows always get the first, second and third place backgrounds with white text. If two users tie for first, the second one is still styled as runner-up. If the list the server returns does not begin at first place, someone ranked 4 is shown in the winner's colours. The row styling should follow the rank printed in the row. Rows whose rank cannot be read should keep today's look.

In `refreshView`, `RankItemHolder` picks the row background and the rank text colour from `position` alone. Position 0 gets `pm_03_04box_no1_bj`, 1 gets `no2`, 2 gets `no3`, all with white text. Every other row gets `no4` with grey `#898989`. The number shown in the same row comes from `rank.uranking`. Nothing ties the two together, so the colouring assumes the server always sends a list that starts at rank 1 and has no shared places.

That assumption is fragile for a ranking screen. Step counts can tie, and the server is free to send a slice of the board, or to number ranks in its own way. In both cases the badge colour and the printed number disagree, and with a slice the user sees a gold first-place box next to a number that is not 1. The real source of truth is the rank the server reports, so the styling should key off that value.

I want to work out a 1-based place for each row. I read it from `rank.uranking` when that holds a plain integer. I pass it through `String.valueOf(...)` and `trim()` and then `Integer.parseInt`. The field is already handed to `setText`, so it is probably a string. Going through `String.valueOf` keeps the helper correct whatever its exact type is. A null value becomes the text "null", which fails to parse like any other non-numeric text.

When parsing fails, I fall back to `position + 1`. That reproduces exactly what the screen does today, so placeholder ranks like "--" or empty values look as they do now. The branch conditions then compare the place against 1, 2 and 3 instead of `position` against 0, 1 and 2. The else branch stays the same and still covers everything beyond third. It now also covers zero and negative numbers, which are not podium places either.

I considered comparing neighbouring rows to detect ties and leaving the offset case alone. But the holder only sees its own item, and the reported rank already carries the answer. Sorting or renumbering the list in `showRankList` would change what the server says and the numbers users see, which this fix must not do. The printed text, `rank.uranking` passed to `setText`, stays as it is.

Two examples. First, a list whose `uranking` values are "4", "5", "6". Today row 0 is drawn with the no1 background and white text showing 4, row 1 with no2, row 2 with no3. After the fix all three get no4 with grey text, matching ranks below the podium. Second, a list with "1", "1", "3". Today it comes out gold, silver, bronze. After the fix it comes out gold, gold, bronze, because both tied users print 1 and now share the first-place look. For "--", "--", "--" the fallback gives places 1, 2, 3, the same colours as today.

The log line that prints `position` and `getPositon()` stays as it is. The file's header comment says the rows "style the top three positions", and the comment inside `refreshView` describes positions 0, 1 and 2. Both become false, so I reword them to say the styling follows the reported rank.

A test of the holder should pin down four cases. First, a list starting at rank 4 gets no podium background on any row. Second, tied ranks of 1 both get the no1 background. Third, a row whose rank is surrounded by spaces, such as " 2 ", still gets no2. Fourth, non-numeric and null ranks reproduce the current position-based colours, including white text for the first three rows and grey `#898989` after them.

@@ -3,7 +3,8 @@
  * LatestRankPresenter and asks it for server data. The presenter answers through the
  * HealthDataView methods, toggling progress and handing the data to handleData. handleData fills
  * the user's own rank, date and steps, then sets a new RankListAdapter whose RankItemHolder rows
- * style the top three positions and load avatars. Pull-to-refresh and load-more are off, so data
+ * style the top three ranks by each row's reported rank and load avatars. Pull-to-refresh and
+ * load-more are off, so data
  * is fetched only when initData runs.
  */
 package com.quatelix.ihealth.device;
@@ -160,6 +161,21 @@
 			this.imageLoader = imageLoader;
 		}
 
+		/**
+		 * Returns the 1-based place this row is styled by. The rank reported in uranking is used
+		 * when it is a whole number, so tied ranks share a background and a list that does not
+		 * start at first place is not coloured as a podium. A rank that cannot be read falls back
+		 * to the row's position in the list.
+		 */
+		private int rankPlace(MineOtherRankData rank) {
+			String ranking = String.valueOf(rank.uranking).trim();
+			try {
+				return Integer.parseInt(ranking);
+			} catch (NumberFormatException e) {
+				return position + 1;
+			}
+		}
+
 		@Override
 		public View initView() {
 			// Inflated with the application context and no parent, then injected so the annotated
@@ -174,16 +190,17 @@
 			MineOtherRankData rank = getT();
 			
 			LogUtil.d( " position : " + position + "   getpositon: " + getPositon() );
-			// Positions 0, 1 and 2 get their own backgrounds with white rank text; every later row
-			// uses the fourth background and grey #898989 text, so the row at position 3 looks
-			// like all rows after it.
-			if(position == 0){
+			int place = rankPlace(rank);
+			// Ranks 1, 2 and 3 get their own backgrounds with white rank text; every other rank
+			// uses the fourth background and grey #898989 text. The style follows the rank shown
+			// in the row, not the row's position, so ties and offset lists are coloured correctly.
+			if(place == 1){
 				rankLayout.setBackgroundResource(R.drawable.pm_03_04box_no1_bj);
 				rankNumText.setTextColor(Color.WHITE);
-			}else if(position == 1){
+			}else if(place == 2){
 				rankLayout.setBackgroundResource(R.drawable.pm_03_04box_no2_bj);
 				rankNumText.setTextColor(Color.WHITE);
-			}else if(position == 2){
+			}else if(place == 3){
 				rankLayout.setBackgroundResource(R.drawable.pm_03_04box_no3_bj);
 				rankNumText.setTextColor(Color.WHITE);
 			}else{
